The start-app run only ever looks at the first page. It prints the tab titles, then the texts of the Home page, and draws one picture of that screen. Every other tab is never opened, so a page that is broken, empty or badly laid out goes unnoticed. I want the run to open each tab in turn, the way a user tapping through them would. For every tab it should print which tab it is, whether it ended up selected, and the texts its page shows, and it should write a picture of that page. The existing Home output and target/start-app.png stay as they are.

Today the test builds SplashScreen, idles the main looper and follows the started intent into MainActivity. It then prints the texts under `R.id.tabs` and under `R.id.viewpager`, and draws the decor view into `target/start-app.png`. The pager text is collected once, right after setup, so it only reflects whatever page MainActivity selects first. The printout labels that page "Home". Nothing in the method ever changes the selected tab, so the remaining pages are not exercised by this end-to-end run at all.

Two things are needed to cover them: a way to select each tab, and a way to repeat the print-and-draw step for the page that results. The drawing code is written inline. It measures the root at exactly 480 by 800, lays it out, draws into a bitmap and compresses it to a PNG. Repeating that block per tab would copy about ten lines each time. So I move it into a private helper that takes the root view and a path and returns the file. The first picture keeps its path `target/start-app.png` and its "Picture of the screen:" line, so the existing output does not change. The comments about exact measuring and about PNG quality move along with the code they describe.

To select tabs I could reach into the pager itself and set its current item. The file uses only plain `View`, `ViewGroup` and `TextView` APIs, though. It does not know or import the concrete class behind `R.id.viewpager` or `R.id.tabs`, and adding a dependency on one particular pager or tab widget just for this would tie the test to that library. Clicking is also closer to what the run claims to do, which is behave like the app does for a user. So I collect the shown clickable views under the tabs view and call `performClick()` on each.

The collector walks the tree under the tabs view, skipping the tabs view itself. It ignores children that are not `VISIBLE`, which matches how `texts` treats hidden views. When it meets a clickable child it records that child and does not descend into it. That way a tab whose icon and label are separate children counts once, not once per part. Tab widgets usually mark each tab view clickable, so this probably yields exactly one entry per tab. If the tab strip holds no clickable views, the list is empty and the run prints "Tabs to visit: 0" instead of failing. Printing the count also makes it obvious when the collector finds too many or too few.

After a click, a tab switch can post work or animate a smooth scroll of the pager. A plain `idle()` only runs tasks that are already due. So I advance the main looper by a second with `idleFor(1, TimeUnit.SECONDS)`, which lets delayed and animated work finish before the page is read. That needs a `TimeUnit` import, and the tab list needs `ArrayList` and `List`. All three come from the standard library.

For each tab the label is the tab's own texts, gathered with the existing `texts` helper into the reused builder and trimmed of the leading newline and indent. The label is read before the click, while the builder is still free. After the click, the builder is cleared again and filled from the viewpager. Then a line of the form "Tab i (label), selected: true:" or "Tab i (label), selected: false:" followed by the indented page texts is printed. `isSelected()` on the clicked view shows whether the click took effect, which a reader can check at a glance. Then the whole decor view is redrawn to `target/start-app-tab-i.png`. Because the helper measures and lays out before each draw, the new page gets a fresh layout rather than the bounds left from the previous one.

Take an app with tabs labelled Home, Month and Year. Today the output stops after "Home:" and the line naming `start-app.png`. With the new lines, the same output comes first. Then "Tabs to visit: 3" appears, then "Tab 0 (Home), selected: true:" with the Home page texts, and a picture at `target/start-app-tab-0.png`. Tabs 1 and 2 follow the same pattern. If a tab label were both an icon and a text inside one clickable tab view, the label would still be that single text, because the icon contributes no TextView.

Some edge cases remain. A tab whose label is empty prints "()" as its label, because `texts` skips empty texts. Index order follows tree order, which for a tab strip is left to right. The pager text may include neighbouring pages that the pager keeps alive off screen, since `texts` only checks visibility and not position. That is also true of the existing "Home:" line, so it is not a change in behaviour, just something to keep in mind when reading the output. Clicking the first tab again when it is already selected should leave the page unchanged, so its entry can be compared against the earlier "Home:" block.

The file header and the class Javadoc both describe the run as ending with one picture. I extend both to say that each tab is then visited and given its own picture, so the comments stay true. The method name `start` and the class name stay unchanged, so the Maven command in the Javadoc still works.

This remains a printing run rather than an asserting one, in keeping with the file. The output is what pins things down. Every tab should appear once, each should report selected as true, each page block should show texts that belong to that tab, and one PNG per tab should exist under `target`. A tab reporting false, or two tabs printing identical page texts, would point to a selection or pager problem.

@@ -2,7 +2,8 @@
  * Runs the app's start path end to end and prints what it sees rather than asserting. SplashScreen
  * is set up, idling the main looper runs its pending work, and the intent it starts is used to
  * build MainActivity. The visible texts of the tabs and of the pager are printed. The window is
- * then laid out at a fixed size and drawn to a PNG file. Native graphics mode is what makes
+ * then laid out at a fixed size and drawn to a PNG file. After that each tab is clicked in turn,
+ * and the pager's texts and a picture are taken for every one. Native graphics mode is what makes
  * drawing produce real pixels.
  */
 package com.sybeto.calendars;
@@ -25,11 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would on a fresh install: SplashScreen, its logo animation, the
  * MainActivity it starts. Prints what the main screen shows and writes a picture of it to
- * target/start-app.png. Run with: mvn -B test -Dtest=StartApp
+ * target/start-app.png. Then visits every tab, printing the page it shows and writing a picture
+ * of it to target/start-app-tab-N.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,33 @@
         System.out.println("Home:" + out);
 
         View root = main.getWindow().getDecorView();
+        File png = picture(root, "target/start-app.png");
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+
+        // Every tab is clicked as a user would tap it, and the page it brings up is printed and
+        // drawn. The label is read first, while the builder is still free to reuse.
+        List<View> tabs = new ArrayList<>();
+        tabViews(main.findViewById(R.id.tabs), tabs);
+        System.out.println("Tabs to visit: " + tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            out.setLength(0);
+            texts(tab, out);
+            String label = out.toString().trim();
+            tab.performClick();
+            // Switching pages may post delayed work or scroll the pager smoothly, so the looper is
+            // run a second ahead rather than only idled.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            out.setLength(0);
+            texts(main.findViewById(R.id.viewpager), out);
+            System.out.println("Tab " + i + " (" + label + "), selected: " + tab.isSelected() + ":" + out);
+            File tabPng = picture(root, "target/start-app-tab-" + i + ".png");
+            System.out.println("Picture of tab " + i + ": " + tabPng.getAbsolutePath());
+        }
+    }
+
+    /** Lays out root at 480 by 800, draws it to a PNG file at path and returns that file. */
+    private static File picture(View root, String path) throws Exception {
         // The root view is measured at exactly 480 by 800 and laid out to match, since a view that
         // is not laid out has zero size and would draw nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -66,12 +98,25 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-app.png");
+        File png = new File(path);
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Collects the shown clickable views under view, not view itself, in tree order. */
+    private static void tabViews(View view, List<View> found) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            // A clickable view is one tab; its icon and label inside are not counted again.
+            if (child.isClickable()) found.add(child);
+            else tabViews(child, found);
+        }
     }
 
     /** Appends the text of every shown TextView under view, in order. */
